The HTTP check works out its phase durations from the device's wall clock. If that clock is set while a check is running, as automatic time sync can do, the DNS lookup, connection, secure connection, wait and first-byte times can come out negative or far too large, although the network behaved normally. These five durations should reflect the time that really passed, whatever happens to the device clock. They stay in milliseconds, and the wait time still runs until the response arrives from the network. The reported timestamp remains the wall-clock call start, and the response time stays as it is.

The runner measures each phase by storing System.currentTimeMillis() in a start hook and subtracting that value from a second System.currentTimeMillis() reading in the matching end hook. dnsStart and dnsEnd do this for dnsLookupTime, connectStart and connectEnd for connectionTime, and secureConnectStart and secureConnectEnd for secureConnectionTime. responseBodyStart computes timeToFirstByte the same way from callStartTime. The subtraction is only correct if the clock moves forward steadily between the two readings.

The wall clock gives no such guarantee. On a phone it can be set by network time or by the user at any moment, and a check that is in progress then mixes a reading from before the adjustment with one from after it. The size of the adjustment goes straight into the reported duration. Since the whole purpose of this class is to report durations, I treat that as a defect in its core logic and not as a cosmetic matter.

waitTime has the same weakness in a less obvious form. The success path computes it as httpCheckResponse.raw().receivedResponseAtMillis minus callStartTime. The first operand is OkHttp's own record of when the response was received, and it is also a wall-clock value in milliseconds. Changing only the hooks would therefore leave one of the five durations exposed to the same fault.

Two examples show the effect. Suppose connectStart reads 2000, the connection takes 40 ms, and the clock is moved forward by 5000 ms in between. connectEnd then reads 7040, and the present code stores a connectionTime of 5040. Now suppose callStart reads 1000, the response arrives 250 ms later, and the clock is moved back by 300 ms meanwhile. receivedResponseAtMillis is then 950, and waitTime becomes -50.

The right source for an interval is a monotonic clock, and System.nanoTime() is the one in the standard library. With it, the first example has two readings that lie 40,000,000 ns apart, so connectionTime is 40. In the second example the readings lie 250,000,000 ns apart, so waitTime is 250. The adjustment of the wall clock no longer enters either result.

I considered clamping negative differences to zero, which would be a smaller change. It would hide the backward case behind a plausible-looking zero and do nothing for the forward case, where 5040 looks like a slow but possible connection. Discarding suspicious values has the same flaw, because nothing in the two readings tells a slow network from a moved clock. Only a different clock removes the cause.

Android also offers SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep. I prefer System.nanoTime() because the timing code here relies on nothing from the Android framework so far, and plain JVM tests can then exercise the hooks directly. A check that is actively waiting on the network is short, so the difference in sleep behaviour probably does not matter.

For waitTime I need a monotonic reading at the moment the response arrives, and the response object cannot supply one. Subtracting sentRequestAtMillis from receivedResponseAtMillis is no way out, because both are wall-clock values and the span would no longer begin at the call start. OkHttp's EventListener has responseHeadersEnd, which fires once the response headers have been read. That is practically the same moment that receivedResponseAtMillis records, so the meaning of waitTime is preserved.

Once that hook stores waitTime in result, the success path no longer has to set it. result.copy keeps every field it is not given, so the value from the hook survives next to responseTime, responseCode and timestamp. This also matches how the other measurements already reach the result. The comments that say the coroutine adds the wait time, and the worked example that sits beside the subtraction, have to be corrected accordingly.

The timestamp must not move to the monotonic clock, because a nanoTime reading has no relation to a date. I therefore keep callStartTime as the wall-clock start, used only for timestamp, and store a separate callStartNanos for the durations. Both are taken in callStart before the super call, so they describe the same instant for all practical purposes. Keeping the two apart by name should also stop someone from subtracting one from the other later.

The start readings stay nullable. A nanoTime reading may legitimately be zero or negative, so no numeric value could safely mean "never started", while null still does. If a start hook did not fire, the end hook leaves the corresponding field alone, exactly as it does today. The conversion to whole milliseconds goes into one small helper, so that the five end hooks cannot disagree on units. It truncates, so 40.9 ms is reported as 40, and a result may differ by a millisecond from what the old subtraction gave.

Redirects keep their present behaviour. responseHeadersEnd fires for each response in the chain, and each firing overwrites waitTime, so the last one stands, which is the response that the success path receives. A response served purely from an HTTP cache would not fire the hook, so waitTime would not be set for it. The old formula would subtract the call start from the stored receipt time there, which normally gives a negative number. Whether connectionManager configures a cache at all still has to be checked, but I doubt that a connectivity check does.

responseTime comes from toResponseTime(), which is probably derived from OkHttp's own send and receive times. I leave it alone, since its meaning is settled elsewhere. HttpCheckModule constructs HttpCheckTestRunner, and nothing about constructing it changes. The fields that I rename are private, so no other file can depend on them, and the result keeps its fields and its millisecond unit.

A test can drive this without touching the system clock. A fake connectionManager can call callStart and responseHeadersEnd on the runner with a short pause between them, and return a successful response whose receivedResponseAtMillis is 0. Under the present code waitTime would be a huge negative number; afterwards it should be at least about the length of the pause. The same test should check that timestamp lies between wall-clock readings taken before and after the run. A second test should call connectEnd without connectStart and confirm that connectionTime stays null.

@@ -3,9 +3,10 @@
  * runner is also the OkHttp EventListener for that call, so each connection phase gets timed.
  * execute starts a coroutine on a one-thread executor, and that coroutine passes this runner to
  * connectionManager.connectToUrl. As OkHttp fires its start and end hooks, the start times go into
- * private fields and the durations are folded into the shared result. On a successful response the
- * coroutine adds response time, wait time, code and timestamp to that same result. The
- * InteractorLifecycleListener overrides only forward each event to listener.
+ * private fields and the durations, wait time included, are folded into the shared result. They are
+ * measured on the monotonic clock, so setting the device clock during a check does not distort them.
+ * On a successful response the coroutine adds response time, code and timestamp to that same result.
+ * The InteractorLifecycleListener overrides only forward each event to listener.
  */
 package com.calvevik.android.httpCheck
 
@@ -33,6 +34,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Response
 
 class HttpCheckTestRunner(
         private val connectionManager: ConnectionManager,
@@ -47,14 +49,29 @@
     var result: HttpCheckResult = HttpCheckResult()
 
     /**
-     * Start timestamps in wall-clock milliseconds, written by the start hooks; an end hook records
-     * a duration only if its start time is non-null, so a phase whose start never fired leaves its
-     * field unset.
+     * Readings of the monotonic clock in nanoseconds, written by the start hooks; an end hook
+     * records a duration only if its start reading is non-null, so a phase whose start never fired
+     * leaves its field unset. A single reading has no meaning of its own and may be zero or
+     * negative: only the difference between two readings is a time.
+     */
+    private var callStartNanos: Long? = null
+    private var connectStartNanos: Long? = null
+    private var dnsStartNanos: Long? = null
+    private var secureConnectStartNanos: Long? = null
+
+    /**
+     * Wall-clock start of the call in milliseconds. It is only reported as the timestamp of the
+     * result; no duration is computed from it, because the device clock can be set while the check
+     * is running.
      */
     private var callStartTime: Long? = null
-    private var connectStartTime: Long? = null
-    private var dnsStartTime: Long? = null
-    private var secureConnectStartTime: Long? = null
+
+    /**
+     * Whole milliseconds that have passed since startNanos, an earlier System.nanoTime() reading.
+     * Example: a reading taken 40,900,000 ns ago gives 40.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun executeHttpCheck() {
         // A dedicated single thread runs the check; invokeOnCompletion closes it whether the job
@@ -68,17 +85,17 @@
 
             try {
                 // Passing this runner makes OkHttp call the hooks below during the request, which
-                // fill in DNS, connect, TLS, first-byte and byte-count values before the response
-                // returns here.
+                // fill in DNS, connect, TLS, wait, first-byte and byte-count values before the
+                // response returns here.
                 val httpCheckResponse = connectionManager.connectToUrl(properties.host, properties.timeoutSeconds, this@HttpCheckTestRunner)
                 // A non-successful response is reported as an error whose result holds only the
                 // error body text, so timings gathered by the hooks are not sent.
                 if (httpCheckResponse.isSuccessful) {
-                    // Example: a callStartTime of 1000 and a response received at 1250 give a
-                    // waitTime of 250; if callStart never fired, waitTime and timestamp stay null.
+                    // waitTime is already in result, set by responseHeadersEnd. The receive time
+                    // in the response is a wall-clock value and is not used for it. If callStart
+                    // never fired, timestamp is null.
                     result = result.copy(
                             responseTime = httpCheckResponse.toResponseTime(),
-                            waitTime = callStartTime?.let { httpCheckResponse.raw().receivedResponseAtMillis - it },
                             responseCode = httpCheckResponse.code(),
                             timestamp = callStartTime
                     )
@@ -97,9 +114,10 @@
     }
 
     override fun callStart(call: Call) {
-        // Recorded before super so it marks the call start used for wait time, time to first byte
-        // and the reported timestamp.
+        // Both are recorded before super so they mark the call start: the wall-clock value is the
+        // reported timestamp, the monotonic one is the base for wait time and time to first byte.
         callStartTime = System.currentTimeMillis()
+        callStartNanos = System.nanoTime()
         super.callStart(call)
     }
 
@@ -107,27 +125,28 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        // Example: connectStart at 2000 and connectEnd at 2040 give a connectionTime of 40.
+        // Example: a connectEnd that fires 40 ms after connectStart gives a connectionTime of 40,
+        // even if the device clock was set in between.
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectStartTime?.also {
-            result = result.copy(connectionTime = System.currentTimeMillis() - it)
+        connectStartNanos?.also {
+            result = result.copy(connectionTime = elapsedMillisSince(it))
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartTime = System.currentTimeMillis()
+        connectStartNanos = System.nanoTime()
         super.connectStart(call, inetSocketAddress, proxy)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsStartTime?.also {
-            result = result.copy(dnsLookupTime = System.currentTimeMillis() - it)
+        dnsStartNanos?.also {
+            result = result.copy(dnsLookupTime = elapsedMillisSince(it))
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartTime = System.currentTimeMillis()
+        dnsStartNanos = System.nanoTime()
         super.dnsStart(call, domainName)
     }
 
@@ -141,20 +160,30 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         // Time to first byte is measured from the call start, not from the connection start.
-        callStartTime?.also {
-            result = result.copy(timeToFirstByte = System.currentTimeMillis() - it)
+        callStartNanos?.also {
+            result = result.copy(timeToFirstByte = elapsedMillisSince(it))
+        }
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        // Wait time runs from the call start until the response headers have been read. With
+        // redirects this fires once per response, and the value of the last one stands.
+        // Example: headers read 250 ms after callStart give a waitTime of 250.
+        callStartNanos?.also {
+            result = result.copy(waitTime = elapsedMillisSince(it))
         }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        secureConnectStartTime?.also {
-            result = result.copy(secureConnectionTime = System.currentTimeMillis() - it)
+        secureConnectStartNanos?.also {
+            result = result.copy(secureConnectionTime = elapsedMillisSince(it))
         }
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStartTime = System.currentTimeMillis()
+        secureConnectStartNanos = System.nanoTime()
         super.secureConnectStart(call)
     }
 
